The query_sm response PDU lets an application set any int as the message state, although the field is a single byte on the wire. A value that does not fit, such as 258 or -1, is taken without complaint and does not survive encoding, so the peer may be told something the application never meant.

Setting a message state outside 0 to 255 should fail at once with an IllegalArgumentException that states the offending value, and the previously set state should remain. Values from 0 to 255 must work as before. Document the limit; error codes stay unrestricted.

The message state setter takes an int and hands it straight to the one-byte field. The setter's only acknowledgement of the mismatch is a comment inside the method body, which says that only values fitting a single octet survive encoding. That is a warning to whoever reads the source, and no help to whoever calls the method. The Javadoc parameter line says just "message state", so a caller has no hint that most ints are unusable here.

The mistake is easy to make. The note on the field records that message_state is one byte in this PDU while delivery_receipt uses four. An application that keeps one int for both can hold a number that is acceptable in one place and meaningless in the other. I also know that the session's onQuerySm handler returns this response type, so the state is probably filled in by application code, a fair distance from where the bytes are written.

Take 258 as an example. Under the present lines it goes into the field unchecked and the setter returns normally. If the field keeps only the low octet, which is probably what the existing comment is hinting at, the peer reads 2, a perfectly ordinary-looking number with no trace of the error. With a range check the same call throws IllegalArgumentException, and the message contains 258 and the bounds 0 to 255. A call with 2 passes the check and reaches the same setValue call it reaches today.

I want the check in the setter and not at encoding time. If the one-byte field narrows the value as soon as it is stored, a later check on the stored value would see 2 and have nothing to object to. The setter is the one point where the full int is certain to be present. Failing there also puts the caller that supplied the bad number on the stack trace, where an encoding failure would surface only later. Clamping to the nearest bound is no better than truncation, since it still reports a state nobody chose.

IllegalArgumentException suits this because it is a plain programming error in an argument, and being unchecked it leaves the method signature compatible, so existing callers still compile. The behaviour does change for a caller that passes an oversized or negative number today: it now gets an exception where it used to get a silent loss. That is the purpose of the work, and it belongs in the Javadoc as a throws clause. Any handler that forwards a state from elsewhere still has to be checked for how it copes with that exception.

For the bounds I take the whole unsigned octet, 0 to 255, and not a list of states the protocol defines. Narrowing to known states would be a different rule, and it could refuse a vendor-specific number that fits the field and works today. Negative values are refused, -1 included: an octet read as unsigned cannot represent them, so letting one through would have the peer see a different number. The comparison is inclusive at both ends, so 0 and 255 stay legal.

The check has to come before the field is touched, so a refused call leaves the earlier state intact. A caller that catches the exception can then still send the response with the state it had set before. The old comment in the method body stops being accurate once the values are refused, so it gives way to one explaining the order. The class description and the field note should mention the limit too. The error code setter gets a short remark that its four-byte field matches the width of an int, so nobody adds a similar check there for symmetry.

A test should pin down both edges: 0 and 255 accepted and returned by the getter, -1 and 256 refused. It should also set 2, try 258, expect the exception with 258 in its text, and confirm the getter still gives 2. One more case worth having is a large or negative error code, which must still be accepted by its setter without an exception.

@@ -8,6 +8,10 @@
 
 /**
  * The class models SMPP QuerySmResp PDU.
+ * <p>
+ * The message state takes a single octet in this PDU. An application that keeps its states in a
+ * wider type has to map them to the range 0 to 255 before it sets them here, see
+ * {@link #setMessageState(int)}.
  */
 public class SmppV4PduQuerySmResp extends SmppV4Pdu
 {    
@@ -18,10 +22,17 @@
     private SmppV4AbsoluteTime        finalDate            = new SmppV4AbsoluteTime();        
     /**
      * message_state here is one byte, while delivery_receipt uses four bytes. getMessageState
-     * still returns an int.
+     * still returns an int. setMessageState takes an int too, but rejects a value that does not
+     * fit the byte.
      */
     private SmppV4Integer1Byte          messageState         = new SmppV4Integer1Byte();
     private SmppV4Integer4Byte        errorCode            = new SmppV4Integer4Byte();
+    
+    //
+    // The bounds of the message state, which is sent as one unsigned octet
+    //
+    private static final int MIN_MESSAGE_STATE = 0;
+    private static final int MAX_MESSAGE_STATE = 0xFF;
         
             
     /**
@@ -168,12 +179,22 @@
      * Sets the message state. 
      * See {@link network365.agora.connector.smsc.smpp.protocolobjects.SmppV4Pdu SMPP V4 Protocol}  - Message State.
      * 
-     * @param messageState - message state
+     * The field is one octet wide in this PDU. A value that does not fit is rejected, because the
+     * peer would otherwise receive a state other than the one given here. The state that was set
+     * before is kept in that case.
+     * 
+     * @param messageState - message state, from 0 to 255.
+     * @throws IllegalArgumentException if the message state does not fit a single octet.
      */
     public void setMessageState(int messageState) 
     {
-        // Held in a one-byte field, so only values that fit a single octet survive encoding, even
-        // though the parameter is an int.
+        // Checked before the field is touched, so that a rejected value leaves the old state intact.
+        // The check needs the full int, which the one-byte field may not preserve.
+        if (messageState < MIN_MESSAGE_STATE || messageState > MAX_MESSAGE_STATE) {
+            throw new IllegalArgumentException("Invalid Message State field. The value " + messageState
+                    + " is not in the range " + MIN_MESSAGE_STATE + " to " + MAX_MESSAGE_STATE + ".");
+        }
+        
         this.messageState.setValue(messageState);
     }
  
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Sets the message error code.
+     * Sets the message error code. Unlike the message state it needs no range check, because the
+     * field is four bytes wide, the same as an int.
      * 
      * @param errorCode - error code.
      */
